Bringing a team member's marker to the top of the map does not last. When someone joins the group and the member list is applied again, the new marker can cover the raised one. When the list arrives with a different parent view, every marker is rebuilt and earlier raises are lost. Markers the user has raised should stay above the others, in the order they were raised, through both cases. A member who leaves the list should lose their place, and clearing all markers explicitly should forget the order.

At present bringUserPopToTop looks up the view for an id and, if there is one, asks ZHMap to bring it to the top. Nothing else happens: the class keeps no record that this member was raised. The stacking exists only inside the map, and it holds only until something else changes which views are there or how they are stacked.

Two things in updateMembers do change it. The first is a new member: the branch that builds a TeamUserPopView passes it to addPopView and stores it under the user id. I expect the map to draw a newly added view above the ones already present, as view containers commonly do, though that is worth confirming in ZHMap. The second is a different parent, which calls removeAll before the list is applied, so every view is created again in list order and the raised one gets no special place.

Take members a and b on the map, with a raised and then b. From bottom to top the order is a, b. Now the list becomes a, b, c. Today c is added after both and, on that expectation, the order is a, b, c, so the marker of whoever just joined can cover the one the user picked. With the new behaviour c is still added first, then a is raised again and then b, which gives c, a, b.

The second example has a raised and a list of a, b, c that arrives with another parent. Today the views are removed and added again in list order, so a ends up at the bottom although the user had raised it. With the order remembered, a is raised once after the three views are in place, and the result is b, c, a. This matters because TeamMainFragment and GuideMapFragment each pass a layout of their own as the parent, so moving between those screens can change the reference while the group stays the same.

The missing piece is memory of the raises, and user ids are the right thing to remember. The views themselves do not survive a parent change, so holding view references would leave me with objects that are no longer on the map. I keep raisedUserIds as a list from oldest to newest raise. Raising an id again takes it out and puts it at the end, so each id occurs at most once and the last one is the topmost. A linear search in that list is fine for the size of a team.

Remembering only the latest raise would be simpler, but it gives a worse result. In the first example, restoring only b would leave a below c, although the user had placed a above everything except b. Replaying the raises from oldest to newest rebuilds the relative order of all raised members with the same bringPopViewToTop call that is already in use, so nothing new is needed from the map.

I replay only when a view was actually added during the call, which a local flag records. If the list only rebinds existing members or drops some, the raised ones keep their relative order without help. Member lists may well be applied often, for example as positions move, and reordering views on every such call would be wasted work. The replay also has to wait until after the removal loop, so that a marker about to disappear is not raised first.

Members who leave need care. After the removal loop I keep only the ids that still have an entry in userPopViews. That covers a member who drops out in this call, and it also covers someone who was raised under the previous parent and is missing from the list applied after the switch. Without it the replay would look up a missing view and hand null to the map. It also means that a person who leaves and later rejoins starts without a raise, which seems right to me, since the user chose a marker that has since gone.

The parent change and the explicit clear now need different treatment, while today both run through removeAll. I move the existing body into a private removeAllViews, which leaves the raise order alone, and the parent check calls that. The public removeAll calls it too and then forgets the order. TeamMainFragment and ThreeRouteFragment both call removeAll themselves, probably when they are done with the markers, and a clear that somebody asked for should not carry old choices into whatever is drawn next.

A null or empty list still returns right after the parent check. If it arrives together with a new parent, the views are gone but the remembered ids stay, and the next list with members in it either uses or prunes them. I think that is the useful outcome, because a screen may well pass an empty list before its data has loaded. If the new parent belongs to another group that shares a member, that member keeps the raise, and I accept that because it is the same person.

Callers do not have to change. The public method names and parameters stay as they are, and an id without a view is still ignored by bringUserPopToTop, so it is never recorded either. Where nobody has been raised, the replay loops over an empty list and makes no calls to the map, so the stacking is whatever it is today.

A test with a stand-in for the map should pin down the order of the calls. After raising a and then b and applying a, b, c, I expect c to be added and then a and b to be brought to the top in that order. Raising a, b and a again should replay b and then a. Applying a list without new members should raise nothing. A parent change should replay the raises, an explicit removeAll followed by the same list should not, and a raised member who leaves and returns should not be raised again.

@@ -3,6 +3,11 @@
  * updateMembers. New members get a view added to ZHMap, existing ones are rebound, and members no
  * longer listed have their views removed. The logged-in user is never drawn. Passing a different
  * parent view clears all views before the list is applied.
+ *
+ * The order in which members were brought to the top is remembered by user id. It is restored when
+ * updateMembers adds views, also after a change of parent view, so a new member does not cover one
+ * that was raised earlier. Members no longer listed lose their place, and removeAll forgets the
+ * whole order.
  */
 package com.norrifen.ui.navi.popup;
 
@@ -29,6 +34,12 @@
      * reset; views are added through ZHMap, not to this parent.
      */
     private ViewGroup parentView;
+    /**
+     * Ids of the members brought to the top, oldest raise first, so the last one is the topmost.
+     * Each id occurs at most once. Ids are kept rather than views because the views are created
+     * again when the parent changes.
+     */
+    private ArrayList<String> raisedUserIds = new ArrayList<>();
 
 
     public static TeamUserPopManager getInstance(){
@@ -38,19 +49,28 @@
         return instance;
     }
 
+    /**
+     * Brings the view of the given member to the top and remembers the raise, so that later calls
+     * to updateMembers keep it above the members that were not raised. An id without a view is
+     * ignored and not remembered.
+     */
     public void bringUserPopToTop(String id){
         TeamUserPopView teamUserPopView = userPopViews.get(id);
         if (teamUserPopView!=null){
             ZHMap.getInstance().bringPopViewToTop(teamUserPopView);
+            // Removing first moves an id that was raised before to the end of the order.
+            raisedUserIds.remove(id);
+            raisedUserIds.add(id);
         }
     }
 
 
     public void updateMembers(ArrayList<GroupMemberBean> groupMemberBeans, ViewGroup parentView){
         // A different parent, including a change between null and non-null, removes every existing
-        // view before the member list is applied.
+        // view before the member list is applied. The raise order is kept, so that the views created
+        // for the new parent can be stacked as before.
         if (this.parentView != parentView){
-            removeAll();
+            removeAllViews();
             this.parentView = parentView;
         }
         // A null or empty list returns after the parent check and leaves the current views in
@@ -62,6 +82,8 @@
         // are removed from it, so what remains is the set to delete. Example: shown {a,b} and new
         // list [b,c] means b is rebound, c is added and a is removed.
         HashMap<String,TeamUserPopView> mCloneData = (HashMap)userPopViews.clone();
+        // Only an added view can cover the raised members, so without one the order is left alone.
+        boolean viewAdded = false;
         for (int i = 0; i < groupMemberBeans.size(); i++) {
             GroupMemberBean  groupMemberBean = groupMemberBeans.get(i);
             // A member whose id matches the logged-in user is skipped, so that user never gets a
@@ -79,6 +101,7 @@
                 String id = groupMemberBean.getUserId();
                 ZHMap.getInstance().addPopView(teamUserPopView);
                 userPopViews.put(id,teamUserPopView);
+                viewAdded = true;
             }
         }
         for (String key : mCloneData.keySet()){
@@ -86,12 +109,38 @@
             ZHMap.getInstance().removePopView(teamUserPopView);
             userPopViews.remove(key);
         }
+        // Drops the members that left in this call as well as those raised under an earlier parent
+        // that are missing from the new list. Every id left in the order has a view.
+        raisedUserIds.retainAll(userPopViews.keySet());
+        if (viewAdded){
+            restoreRaisedOrder();
+        }
+    }
+
+    /**
+     * Raises the remembered members again, oldest first, which puts them above all other views in
+     * the order they were raised. Example: raised [a,b] and stacked a,b,c ends up as c,a,b with b
+     * on top.
+     */
+    private void restoreRaisedOrder(){
+        for (String id : raisedUserIds){
+            ZHMap.getInstance().bringPopViewToTop(userPopViews.get(id));
+        }
     }
 
     /**
      * 移除所有
+     * The raise order is forgotten as well, so members listed afterwards start unraised.
      */
     public void removeAll(){
+        removeAllViews();
+        raisedUserIds.clear();
+    }
+
+    /**
+     * Removes every view but keeps the raise order, for a change of parent view.
+     */
+    private void removeAllViews(){
         for (String key : userPopViews.keySet()){
             TeamUserPopView teamUserPopView = userPopViews.get(key);
             ZHMap.getInstance().removePopView(teamUserPopView);
